The playback settings item takes a kind, but drawing ignores it: whatever number is passed, the loudness and visualizer card appears, so a wrong kind goes unnoticed. An unsupported kind should be refused with a clear illegal-argument error when the item is built. The drawing code should also make plain which card it draws and what its bare content key and 27654 argument stand for. The card for kind 2 must stay exactly as it is.

The constructor stores kind, and d never looks at it. A comment says only kind 2 is built and that this is the one body the class has, but nothing in the code holds a caller to that. The parameter suggests a choice that does not exist. The same method also mixes two jobs: answering the composer about whether to run or skip, and assembling the card from a title literal, the key 434197113 and the mask 27654, none of which is explained at the call.

With kind 2 the present lines build PlayerSheetContent2 and hand it to renderTitleBar. With kind 3 they do exactly the same, so somebody who adds a second card elsewhere and passes 3 gets the loudness card with no hint why. Under the new lines kind 2 goes through as before, and kind 3 throws an IllegalArgumentException whose message ends in the number 3.

I put the check in the constructor and not in d. A switch on kind inside d is the other obvious shape, but with a single body it would have one real case, and its failure would only surface during composition, far from the code that chose the number. Failing at construction points straight at the caller. It also means d can call the loudness card directly, because no other kind gets that far. The supported value gets a public name, so callers can use it instead of a literal, while a plain 2 keeps working.

The mask deserves more than a name. It reads as three bits per parameter starting at bit 1, where 6 marks a parameter as static. 27654 is then 6 for the first argument, 6 shifted by 9 for the fourth and 6 shifted by 12 for the fifth: 6 + 3072 + 24576. That matches the call, where the title, the accent colour and the content lambda are the fixed ones, and the second and third are left uncertain. Writing it as that sum keeps the value and lets the next person who alters an argument adjust the right slot.

The run-or-skip condition stays as it stands. A changed value of 0x10 still gives false as the second argument of S, and a value of 6 still gives true; the else branch still calls V, and Unit is still returned. The card moves into its own private method with the same arguments in the same order, and the content key keeps its number, since composition state probably hangs on it. The title keeps its characters too.

The one thing a caller can notice is the new exception. The existing comment says only kind 2 is built, so I expect nobody to hit it, but the construction sites still have to be checked for another value. A test should pin down that kind 2 constructs and keeps its value, that a neighbour such as 1 or 3 throws with the number in the message, and that the mask still equals 27654.

@@ -12,6 +12,17 @@
  * R8 names there (ki.d_2.x(), pc.t2_2.g); the Equalizer icon and colorAccent used here are the visualizer row's own.
  */
 public final class PlaybackSettingsContent implements ye.f_2 {
+    /** The only supported kind: the loudness and visualizer card. */
+    public static final int KIND_LOUDNESS = 2;
+
+    private static final String LOUDNESS_TITLE = "\u54cd\u5ea6\u4e0e\u53ef\u89c6\u5316";
+    /** Key of the card's content lambda; SectionItemContent's loudnessItem uses the same one. */
+    private static final int LOUDNESS_CONTENT_KEY = 434197113;
+    /** "Static" mark of one parameter in a changed mask, which has three bits per parameter from bit 1 on. */
+    private static final int STATIC = 6;
+    /** Title (1st), accent colour (4th) and content (5th) are static; the 2nd and 3rd are left uncertain. */
+    private static final int LOUDNESS_CARD_CHANGED = STATIC | (STATIC << 9) | (STATIC << 12);
+
     public final int kind;
     public final PlaybackBehavior behavior;
     public final boolean enabled;
@@ -23,6 +34,9 @@
     public PlaybackSettingsContent(PlaybackBehavior behavior, boolean enabled, kotlin.jvm.functions.Function1 onEnabledChange,
             kotlin.jvm.functions.Function1 onFirstOptionChange, kotlin.jvm.functions.Function1 onSecondOptionChange,
             kotlin.jvm.functions.Function1 onThirdOptionChange, int kind) {
+        if (kind != KIND_LOUDNESS) {
+            throw new IllegalArgumentException("Unsupported playback settings kind: " + kind);
+        }
         this.kind = kind;
         this.behavior = behavior;
         this.enabled = enabled;
@@ -38,15 +52,21 @@
         e1.j0_2 composer = (e1.j0_2) composerArg;
         int changed = (Integer) changedArg;
         ze.l.f(itemScope, "$this$item");
-        // Only kind 2 is built (DetailSection); it is the one body this class has.
+        // The constructor lets only KIND_LOUDNESS through, so there is one card to draw.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            PlayerSheetContent2 body = new PlayerSheetContent2(this.behavior, this.enabled, this.onEnabledChange,
-                    this.onFirstOptionChange, this.onSecondOptionChange, this.onThirdOptionChange);
-            BackgroundSettingsScreen.renderTitleBar("\u54cd\u5ea6\u4e0e\u53ef\u89c6\u5316", null, y0.f_2.a(),
-                    BackgroundSettingsScreen.colorAccent, o1.e_2.e(434197113, body, composer), composer, 27654);
+            renderLoudnessCard(composer);
         } else {
             composer.V();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Draws the KIND_LOUDNESS card around the PlayerSheetContent2 body. */
+    private void renderLoudnessCard(e1.j0_2 composer) {
+        PlayerSheetContent2 body = new PlayerSheetContent2(this.behavior, this.enabled, this.onEnabledChange,
+                this.onFirstOptionChange, this.onSecondOptionChange, this.onThirdOptionChange);
+        BackgroundSettingsScreen.renderTitleBar(LOUDNESS_TITLE, null, y0.f_2.a(),
+                BackgroundSettingsScreen.colorAccent, o1.e_2.e(LOUDNESS_CONTENT_KEY, body, composer), composer,
+                LOUDNESS_CARD_CHANGED);
+    }
 }
